When decoding reads fewer bytes than a GIF header, or bytes that do not begin with a GIF signature, the GIF decoder is still handed the data. An empty stream, for instance, becomes a zero-length buffer. Decoding should only go ahead when the bytes actually read start like a GIF. Otherwise it should report a warning and produce no resource, the same way a failed read already does.

Today `decode` reads the whole stream into a byte array and, whenever the read does not throw, wraps it and hands it to `byteBufferDecoder`. The only guard is `data != null`, which covers a failed read and nothing else. The helper's own comment says an empty stream gives a zero-length array that "is still passed on to the delegate". The type check in `handles` looked at the stream earlier. `decode` reads it again, though, and never confirms that the bytes it got are the ones that were checked. If the stream was not rewound properly after the header probe, or it simply turns out empty, the delegate gets data that cannot be a GIF. What it does then is up to the delegate: it probably fails in its own way instead of giving the clean null this class already uses for bad input.

I could lean on `handles` and the header parsers again. That means calling `ImageHeaderParserUtils.getType` a second time on a stream that `decode` is about to drain, which brings back the same rewind question. The bytes are already in memory at this point, so the plain approach is to look at them directly. Every GIF starts with the six-byte signature "GIF87a" or "GIF89a". A small private check on the array answers the question with no stream state involved and no new dependency. I keep it strict to those two versions and do not stop at the first three letters, because the fourth to sixth bytes are fixed by the format too.

When the signature is missing, I log at WARN under the same "StreamGifDecoder" tag and the same `Log.isLoggable` guard used for the read failure. The message includes the byte count so an empty stream is easy to tell apart from a wrong one. Then `data` is set to null, so the existing else branch returns null. That keeps one exit path for "nothing usable was read". Its comment needs to cover the new case, and the helper's comment about zero-length arrays reaching the delegate becomes false and has to change. Valid GIF input takes exactly the same path as before: wrap, delegate, return what the delegate returns.

Two examples. An empty stream now yields a zero-length array, a `ByteBuffer` of capacity 0 passed to `byteBufferDecoder.decode`, and whatever that returns. With the check, `data.length` is 0, which is below 6, so a warning mentions length 0 and `decode` returns null without calling the delegate. A stream whose first bytes are "GIF89a" followed by image data passes the check and is decoded exactly as today.

Tests should pin down that an empty stream and a stream beginning with something like "PNG" or "IF89a" return null without touching the delegate. They should also cover data of five bytes "GIF89", which is too short and gives null. Both "GIF87a…" and "GIF89a…" inputs must still reach the delegate with the full array. A stream that throws during reading should still return null as before.

@@ -74,18 +74,42 @@
             }
         }
 
+        // Bytes that do not begin with a GIF signature (an empty stream included) are refused
+        // with a WARN message instead of reaching the delegate.
+        if (data != null && !hasGifSignature(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream data does not start with a GIF header, length " + data.length);
+            }
+            data = null;
+        }
+
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return byteBufferDecoder.decode(byteBuffer, width, height, options);
         } else {
-            // A failed read therefore yields a null resource rather than an exception.
+            // A failed read or data without a GIF signature therefore yields a null resource
+            // rather than an exception.
             return null;
         }
     }
 
     /**
+     * Checks the first bytes against the "GIF87a" and "GIF89a" signatures that every GIF file
+     * starts with. Shorter data, including an empty array, never matches.
+     */
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < 6) {
+            return false;
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') {
+            return false;
+        }
+        return (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
+    /**
      * Copies the stream to its end in 16 KiB chunks. An empty stream gives a zero-length array,
-     * which is still passed on to the delegate. The stream is not closed here.
+     * which decode then refuses. The stream is not closed here.
      */
     private static byte[] inputStream2buffer(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffStrm = new ByteArrayOutputStream(16 * 1024);
